ResultApplier keeps the same facts in more than one place. Whether an answer came from login is held both in label and in a separate flag set in two branches. The target cell is copied into pendingState although the instance already holds it. The suspension check appears three times, and the storing sequence appears twice. Adding or changing an auth mode means keeping all of these in step by hand. Please rework the request and result handling so that each fact has one home and the states are readable. Results, cell writes and their order must stay the same; the pendingState property may go.

invokeSuspend is a small state machine. It starts in state 0, makes one of three repository calls, and is entered again with label at 1, 2 or 3 if that call suspends. After that it has to know two things: what kind of answer it holds, and where to put it. Today both are tracked by extra variables next to label, although what the instance already holds is enough to settle each of them.

The kind of answer is tracked by loginResponse. It starts as false, becomes true in the ordinal 0 branch when login returns without suspending, and becomes true again in branch 1 when login resumes later. The comment in the first spot has to explain why the second spot exists. But label is set to 1 just before repository.login is called, and none of these lines sets it back, so in both situations label is already 1 when the result is handled. The flag is a second copy of that fact.

The destination is tracked by pending and pendingState. The local pending starts as resultState, register and reset save it into pendingState, and branches 2 and 3 read it back. Saving a local across suspension makes sense when it would otherwise be lost, but resultState belongs to the instance, and the same instance is passed to the repository as the continuation. After a resume it is still there. The round trip also makes the variable nullable, which is the only reason both writes need pending!!.

So I let label decide how the result is handled and write straight to resultState. The condition after the state selection becomes a comparison of label with the login state. It holds for an immediate login answer and for a resumed one, and it is false for register and reset in both situations.

Since label now carries more meaning, bare 1, 2 and 3 are not good enough. I give the four states names in a private companion object and keep their integer values at 0 to 3. label stays a public Int property that starts at 0, so anything that probably looks at it still reads the same numbers. I considered an enum, but that would change the type of a public property for little gain in a class this small.

The three suspension checks are identical, so one check after the inner selection on ordinal is enough. Every branch that gets that far has just assigned response from its repository call. The branch for an unknown ordinal calls hv.noMatch() and returns null before it, so that path never reaches the shared check. In each calling branch the text is still prepared before label changes, and label still changes before the call. That last order matters, because a resume must find the right state already recorded.

The resume branches then have nothing left to do but call ResultChecks.throwOnFailure, so they become one branch that covers the three awaiting states. A failed resume still throws there, before any cell is touched. In the present branches 2 and 3 pending is restored before that check, but this only assigns a local, so dropping it cannot be observed from outside. A label outside the known states still falls through to the branch that logs and returns null.

Storing is the other duplicate: read SnapshotHolder.current, write the OTP, then write an empty string to errorState. I move that into a private storeOtp with the same order. The snapshot access looks like a discarded value, but reading it probably has an effect in the state library, so I keep it exactly where it is in the sequence. The parameter is Any?, because the login path passes loadResult.value, whose declared type I would rather not assume. The register and reset path keeps its cast to OtpState? at the call, so a wrong type still fails before anything is written.

Take a login that returns at once with a LoginOtpRequested whose value is an OTP state A. Under the present lines label becomes 1, the suspension check fails, loginResponse becomes true, and A goes into resultState followed by "" into errorState. Under the new lines label becomes AWAITING_LOGIN, which is also 1, the shared check fails, the label comparison is true, and storeOtp writes A and then "". If the answer is LoginSuccess instead, neither version writes to either cell, and both return UnitValue.INSTANCE.

Now take a register call that suspends and later resumes with null. At present pendingState holds resultState, label is 2, and the resume restores pending and writes null and then "". Afterwards label is still 2 on resume, the shared resume branch checks for failure, the login comparison is false, and storeOtp(null) writes null and then "". A null answer must therefore not be filtered out in the helper, and the Any? parameter lets it through.

I am deliberately leaving alone what happens on LoginSuccess. It would be tempting to clear errorState there too, since storeOtp is now so easy to call. But SubmitLogin passes its code cell in that position, so this would wipe the entered code in a case where it is kept today. That is a behaviour decision, not part of this rework.

The one thing a caller could notice is that pendingState disappears. It is a public property by default, but its comment describes it purely as storage between suspension and resume. SubmitLogin only constructs the class, with a null completion. Other readers are unlikely, but a search for the name is still worth doing before merging. The header comment and the comment on label also have to change, because label now selects the result handling for immediate answers as well as for resumed ones.

Tests should run each of the three modes both ways, once with a repository that answers immediately and once with one that returns COROUTINE_SUSPENDED and resumes later, and compare the cell contents. The immediate login answer matters most, because it is the path that used to need its own flag assignment. Beyond that, I would pin down that LoginSuccess leaves both cells untouched, that a null register answer is stored, that a failed resume writes nothing, and that label is 1, 2 or 3 while the matching call is awaited.

@@ -1,9 +1,10 @@
 /*
  * Performs one authentication request chosen by the AuthMode in statusState and writes the outcome
  * into resultState and errorState. invoke copies the repository, query and state cells into a
- * fresh instance and starts it. label records which repository call is awaited, so a resume after
- * suspension skips straight to handling the result. Login yields a LoginResult that is unpacked
- * first, while register and resetPassword yield an OtpState that is stored directly.
+ * fresh instance and starts it. label records which repository call was made and alone selects how
+ * its result is handled, whether the call answers at once or resumes after suspension. Login yields
+ * a LoginResult that is unpacked first, while register and resetPassword yield an OtpState that is
+ * stored directly.
  */
 package unnamed
 
@@ -18,14 +19,10 @@
 ) : SuspendBlock(1, completion),
     UnaryFunction {
     /**
-     * Keeps the target cell across suspension for register and resetPassword; it is saved before
-     * those calls so that branches 2 and 3 can restore pending from it.
+     * NOT_STARTED, or the AWAITING state of the repository call that was made. It is set before
+     * the call and keeps its value afterwards, so it also tells which kind of result arrived.
      */
-    var pendingState: MutableCell? = null
-    /**
-     * 0 means not started; 1, 2 and 3 mean that login, register or resetPassword is being awaited.
-     */
-    var label = 0
+    var label = NOT_STARTED
 
     override fun invoke(value: Any?): Any? {
         return ResultApplier(
@@ -41,11 +38,8 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         var response: Any? = result
-        var pending: MutableCell? = resultState
-        // Login answers with a LoadResult, the other modes with the OtpState itself.
-        var loginResponse = false
         when (label) {
-            0 -> {
+            NOT_STARTED -> {
                 ResultChecks.throwOnFailure(response)
                 SnapshotHolder.current
                 // AuthMode ordinal 0 selects login with the query, 1 selects register and 2
@@ -54,43 +48,27 @@
                 when (ordinal) {
                     0 -> {
                         val text = StringUtils.trim(textState.value as String).toString()
-                        label = 1
+                        label = AWAITING_LOGIN
                         response = repository.login(text, query, this)
-                        if (response == SuspendMarker.COROUTINE_SUSPENDED) return SuspendMarker.COROUTINE_SUSPENDED
-                        // Set here only when login returned without suspending; branch 1 sets it
-                        // when login resumes later.
-                        loginResponse = true
                     }
                     1 -> {
                         val text = StringUtils.trim(textState.value as String).toString()
-                        pendingState = pending
-                        label = 2
+                        label = AWAITING_REGISTER
                         response = repository.register(text, this)
-                        if (response == SuspendMarker.COROUTINE_SUSPENDED) return SuspendMarker.COROUTINE_SUSPENDED
                     }
                     2 -> {
                         val text = StringUtils.trim(textState.value as String).toString()
-                        pendingState = pending
-                        label = 3
+                        label = AWAITING_RESET
                         response = repository.resetPassword(text, this)
-                        if (response == SuspendMarker.COROUTINE_SUSPENDED) return SuspendMarker.COROUTINE_SUSPENDED
                     }
                     else -> {
                         hv.noMatch()
                         return null
                     }
                 }
+                if (response == SuspendMarker.COROUTINE_SUSPENDED) return SuspendMarker.COROUTINE_SUSPENDED
             }
-            1 -> {
-                ResultChecks.throwOnFailure(response)
-                loginResponse = true
-            }
-            2 -> {
-                pending = pendingState
-                ResultChecks.throwOnFailure(response)
-            }
-            3 -> {
-                pending = pendingState
+            AWAITING_LOGIN, AWAITING_REGISTER, AWAITING_RESET -> {
                 ResultChecks.throwOnFailure(response)
             }
             else -> {
@@ -98,26 +76,38 @@
                 return null
             }
         }
-        if (loginResponse) {
+        // Login answers with a LoginResult, the other modes with the OtpState itself.
+        if (label == AWAITING_LOGIN) {
             val loadResult = response as LoginResult?
             if (loadResult !is LoginSuccess) {
                 if (loadResult !is LoginOtpRequested) {
                     hv.noMatch()
                     return null
                 }
-                val otp = loadResult.value
-                SnapshotHolder.current
-                pending!!.value = otp
-                errorState.value = ""
+                storeOtp(loadResult.value)
             }
             return UnitValue.INSTANCE
         }
         // Register and reset results may be null; the nullable cast admits that, and null is then
         // written into resultState.
-        val otp = response as OtpState?
-        SnapshotHolder.current
-        pending!!.value = otp
-        errorState.value = ""
+        storeOtp(response as OtpState?)
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Writes the outcome of any mode: the OTP state goes into resultState, then errorState is
+     * emptied. A null otp is stored as it is.
+     */
+    private fun storeOtp(otp: Any?) {
+        SnapshotHolder.current
+        resultState.value = otp
+        errorState.value = ""
+    }
+
+    private companion object {
+        const val NOT_STARTED = 0
+        const val AWAITING_LOGIN = 1
+        const val AWAITING_REGISTER = 2
+        const val AWAITING_RESET = 3
+    }
 }
